When a lead has to be queued because no referral id has arrived yet, the SDK always force-sends it after exactly ten seconds. Apps whose install referral tends to arrive later lose attribution, because the lead goes out with only the device id. Apps that want to wait for the referral have no way to turn the forced send off. Integrators should be able to choose how long a queued lead waits, or disable the forced send. They should also be able to see whether a lead is still waiting.

Today trackDownloadAsLead checks whether a tduid is present. If none is, and no lead is already queued, it builds a QueuedLead. That constructor copies the arguments and calls startForceSendTimer. The timer starts a thread that sleeps for a hard-coded 10000 milliseconds and then calls sendQueuedLead, unless isSending has already been set. When the nested trackDownloadAsLead runs, queuedLead is still non-null, so the lead always goes out, falling back to the device id when no tduid is known. Both the file header and the comment at the queueing site describe this as a fixed ten-second wait.

The weakness is that the number is baked in. Install referral data can arrive well after launch. When it does, the lead has already been sent without a tduid, and getAdtTrackbackUrl identifies it by deviceid instead. The referral listener probably calls sendQueuedLead itself when the referral arrives, because it obtains the singleton and calls that method. An app that would rather rely on that path, or simply wait longer, cannot say so. The only public knobs near this code are setExternalTrackbackUrls, setTestMode and the listeners. None of them touch the queue.

I want a per-instance setting in milliseconds, defaulting to the current 10000, so nothing changes for existing integrators. I am adding a public constant DEFAULT_QUEUED_LEAD_TIMEOUT with that value and a private field queuedLeadTimeout initialised from it. A setter, setQueuedLeadTimeout, lets callers change it, and a getter reads it back. Zero is a meaningful value: it means "never force-send". The queued lead then waits until sendQueuedLead is called, by the referral path or by the app. Negative values have no sensible meaning, so the setter throws IllegalArgumentException. That matches how the public tracking calls report bad arguments, with an "Error: ..." message.

A caller who turns the forced send off needs to know whether there is something left to flush, for example before the app goes to the background. So I am also adding hasQueuedLead, which simply reports whether queuedLead is non-null. Without it the only way to find out would be to call sendQueuedLead blindly. That is harmless, since it does nothing when nothing is queued, but it gives the caller no information.

One design question is whether the timer should read the SDK field when it fires or when the lead is created. I capture it at construction: QueuedLead gets a new forceSendDelay field, set from queuedLeadTimeout just before startForceSendTimer runs. That way a lead keeps the wait that was in force when it was queued. A later setQueuedLeadTimeout call cannot shorten or extend a sleep that is already in progress, and the thread's behaviour is fully determined when it starts. Re-reading the field after waking would need a loop or a different wait primitive. That is more machinery than this option deserves.

I considered simply making the constant public and non-final, or adding a boolean "force send" flag next to the delay. A mutable static would make the setting global across the process rather than tied to the SDK instance. That clashes with the rest of the mutable state here: testMode, currency and ltvDays are all instance fields. A separate boolean would duplicate what a zero delay already expresses, and create the combination "disabled but with a delay" that means nothing.

In startForceSendTimer, a forceSendDelay of zero or less returns before any thread is created. Only zero can reach it through the setter. The sleep then uses forceSendDelay instead of the literal. Everything after the sleep stays as it is: the empty catch for InterruptedException and the isSending check before sendQueuedLead. An interrupt still only ends the wait early. Not creating the thread at all in the zero case is better than sleeping forever, because no idle thread is left parked for the life of the process.

The comments need to follow the code. The header's "ten-second background timer" becomes a timer whose wait defaults to ten seconds and can be changed or switched off. The comment at the queueing site in trackDownloadAsLead claims the lead is sent after ten seconds even if no referral id arrives. That now holds only by default and only when the timeout is not zero. The comment above startForceSendTimer names "10 seconds" and must describe forceSendDelay and the zero case.

Take an example. With no call to the setter, a lead queued at time zero starts a thread that sleeps 10000 milliseconds, exactly as today. It then calls sendQueuedLead unless isSending is already true. After setQueuedLeadTimeout(30000), the next queued lead captures 30000 and the thread sleeps thirty seconds before the same check. After setQueuedLeadTimeout(0), trackDownloadAsLead still logs "Queueing!" and stores the lead, but no thread starts. hasQueuedLead returns true until sendQueuedLead runs. At that point queuedLead is set back to null after the send attempt, and hasQueuedLead returns false. A call with -1 throws and leaves the previous value in place.

Some behaviour is unchanged. The test suite's call trackDownloadAsLead("1234", "5678", "secret", false, 10, 60) still queues under the default wait when no tduid exists, so it behaves as before. The getter and hasQueuedLead are read-only, and the setter affects only leads queued after it is called. No URL, checksum, stored setting or server parameter changes. The timeout only decides when an existing request is made.

A test should pin down that getQueuedLeadTimeout returns 10000 on a fresh instance and returns whatever the setter stored. A negative value should throw IllegalArgumentException. With the timeout set to zero and no tduid, trackDownloadAsLead should leave hasQueuedLead true, and it should still be true after more than ten seconds. sendQueuedLead should then clear it. Because the SDK is a singleton, such a test must put the timeout back to the default afterwards so it does not leak into the other cases.

@@ -6,7 +6,7 @@
  * later. Lead and sale-to-download requests report back to this instance's callbacks, which mark
  * the app as tracked and forward to the PDT listener; last-click sales report only to the iAT
  * listener. A lead that arrives before any referral id is queued, then sent by sendQueuedLead or
- * by a ten-second background timer.
+ * by a background timer whose wait defaults to ten seconds and can be changed or switched off.
  */
 package com.velrator.sdk;
 
@@ -119,6 +119,17 @@
 	 * trackDownloadAsLead call proceed without a tduid.
 	 */
 	private QueuedLead queuedLead = null;
+	
+	/**
+	 * Default wait, in milliseconds, before a queued lead is sent without a referral id.
+	 */
+	public static final long DEFAULT_QUEUED_LEAD_TIMEOUT = 10000;
+	
+	/**
+	 * Wait, in milliseconds, given to each newly queued lead; zero means the lead is only sent by
+	 * sendQueuedLead. A lead keeps the value that was in force when it was queued.
+	 */
+	private long queuedLeadTimeout = DEFAULT_QUEUED_LEAD_TIMEOUT;
 	
 	/**
 	 * Private constructor
@@ -269,8 +280,9 @@
 				} else {
 					
 					Log.i(TAG, "Did not attempt to trackback as the TDUID is missing. Queueing!");
-					// Building a QueuedLead starts its timer, so the lead is sent after ten
-					// seconds even if no referral id ever arrives.
+					// Building a QueuedLead starts its timer unless the queued lead timeout is
+					// zero, so by default the lead is sent after ten seconds even if no referral
+					// id ever arrives.
 					queuedLead = new QueuedLead(organization, event, secretCode, testMode, timeout, ltvDays);
 					
 				}
@@ -298,6 +310,11 @@
 		int ltvDays;
 		
 		/**
+		 * Copied from queuedLeadTimeout when the lead is queued; zero means no timer is started.
+		 */
+		long forceSendDelay;
+		
+		/**
 		 * Written from the caller's thread and read by the timer thread, so the timer skips
 		 * sending once sendQueuedLead has begun.
 		 */
@@ -310,6 +327,7 @@
 			this.testMode = testMode;
 			this.timeout = timeout;
 			this.ltvDays = ltvDays;
+			this.forceSendDelay = queuedLeadTimeout;
 			startForceSendTimer();
 		}
 		
@@ -317,15 +335,18 @@
 			this.isSending = isSending;
 		}
 		
-		// Sends the lead after 10 seconds unless it is already being sent
+		// Sends the lead after forceSendDelay milliseconds unless it is already being sent; with a
+		// zero delay no timer is started and the lead waits for sendQueuedLead.
 		private void startForceSendTimer() {
+			if (forceSendDelay <= 0)
+				return;
 			new Thread() {
 				@Override
 				public void run() {
 					try {
 						// An interrupt only ends the wait early; the lead is still sent unless it
 						// is already being sent.
-						Thread.sleep(10000);
+						Thread.sleep(forceSendDelay);
 					} catch (InterruptedException e) {}
 					if (!isSending)
 						sendQueuedLead();
@@ -694,6 +715,37 @@
 	
 	public void setExternalTrackbackUrls(String[] externalTrackbackUrls) {
 		this.externalTrackbackUrls = externalTrackbackUrls;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a lead queued for lack of a referral id waits before it is
+	 * sent anyway. Zero turns the forced send off, so the lead is sent only by sendQueuedLead.
+	 * Applies to leads queued after this call.
+	 * 
+	 * @param timeoutMillis
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setQueuedLeadTimeout(long timeoutMillis) throws IllegalArgumentException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Error: queued lead timeout must not be negative");
+		}
+		this.queuedLeadTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * 
+	 * @return the wait, in milliseconds, given to newly queued leads; zero if the forced send is off
+	 */
+	public long getQueuedLeadTimeout() {
+		return queuedLeadTimeout;
+	}
+	
+	/**
+	 * 
+	 * @return true if a lead is waiting for a referral id or for sendQueuedLead
+	 */
+	public boolean hasQueuedLead() {
+		return queuedLead != null;
 	}
 	
 	public void registerCustomUrlParameters(String url) {
